The configuration class knows five server environments, but a caller can only learn about the current one. A debug screen that lets a tester choose an environment has to hard-code the type names. It also cannot show an environment's gateway or home URL, or tell whether it is a test environment, without first switching to it.

Please let callers get the known server types as a read-only list with online first, read a configuration value for a named type, and ask whether a named type is non-online. None of this may change the current environment. Existing calls must return what they return today.

The class keeps one environment as current in the static field serverType, and everything it answers is answered for that one. getUrl compares serverType with five literal names and reads the matching map, getServerType returns the field, and isNonOnlineServer compares the same field with three names. Nothing takes a type as an argument, so a question about any other environment has no place to go.

That is awkward for the class's own purpose. The header comment says that getConfig replaces the default with a server_type stored in preferences, so somebody has to choose that value. A screen offering the choice needs the valid names, and today they exist only as string literals in the initial value of serverType, the branches of getUrl and the conditions of isNonOnlineServer. A copied list in a screen can drift, and a misspelt name is hard to notice, because the last branch of getUrl quietly reads the online map for any type it does not recognise.

The root cause is that the link between a type name and its map is control flow, not data. An if chain can pick a map, but it cannot be enumerated. I want that link held once, in a map from type to the existing per-environment maps, filled at the end of the static block when all five are ready. The list of names and the lookup by name then both come from the same table and cannot disagree.

I considered keeping the chain, giving it a type parameter and adding a separate array of names. It would be a smaller change, but it leaves two lists to keep in step, which is the very problem I want to spare callers. I also considered letting callers set the type, read a value and set it back. I reject that: the field is static and shared, so any other call in between would see the temporary environment, and a preview should have no side effects at all.

Order matters to someone reading a menu, so the table is a LinkedHashMap and not a plain HashMap. I insert online, pre, sit, stable and dev in that order, which puts production first. The returned list is a fresh copy wrapped as unmodifiable, so a caller can hand it to an adapter but cannot reach the table through it. Returning the key set directly would be riskier, since removing a key from that view removes the entry behind it.

Take "dev-server" and the key "evn". The dev map holds "4" for it. Under the present lines getUrl("evn") yields "4" only while serverType is "dev-server" or "stable-server"; while serverType is "online-server" the same call reads the online map, and there is no way to ask for the dev value. With the new lookup, getConfigForType("dev-server", "evn") gives "4" whatever is current, and getServerType returns the same string before and after the call.

The second example is an unrecognised name such as "foo-server". If that is the current type, getUrl falls to its final else and reads onlineUrls. In the new lookup the table has no entry for it, the local variable is null, and onlineUrls is used instead, so the result is identical. I keep this fallback for the public method rather than returning null or throwing, because a preview should show what would really be used if that type became current. A caller who wants to reject unknown names can check them against the list.

The private getUrl stays as a one-line delegate that passes serverType. That keeps its signature for the calls inside the class, and the existing comment that names it as a user of the field remains right. For each of the five names the table leads to the same map object the chain picks today, and an unknown key still ends in a plain get on that map, which gives null.

There is one difference between the two routes that has to be documented. According to the header comment, disable_uc and allow_all are read directly from preferences when the environment check is enabled. They are not properties of an environment, and the new lookup takes no Context, so it gives null for both. I think that is the honest answer, and the method comment says so, so that nobody treats the new method as a full replacement for getConfig.

The test-environment question gets the same treatment. isNonOnlineServer() delegates to an overload that takes a type, and the three TextUtils.equals comparisons move there with the argument in place of the field. So "sit-server" gives true and "pre-server" gives false, as they do now when they are current. I could derive this from the evn number instead, but that would tie a yes-or-no rule to a value that may well be meant for other consumers, and the explicit names are already correct. Since TextUtils.equals tolerates null, a null type simply gives false.

Initialisation order deserves a moment's care. The table field has no initialiser of its own and is assigned inside the static block after the last entry of the dev map, so no later assignment can reset it and no map is null when it is stored. After that the class only reads it, just as the lookups only read the five maps. The new methods write no static state, so calling them cannot disturb the current environment.

The comments need to follow. The description of the fallback and the "sit-server" example belong with the lookup that takes a type, and the private method only needs to say that it uses the current environment. The header gains a sentence saying that environments can be listed and examined by name without reading preferences or changing the current one.

A test should pin the list to exactly the five names in order and check that trying to add to it fails. It should check that "sit-server" with "evn" gives "3", that an unknown type gives the same gateway_url as "online-server", and that disable_uc gives null. It should compare getServerType before and after those calls, which is the promise that matters most here. For the classification, one case per known type plus an unknown one is enough, though TextUtils probably means running under a framework that supplies the Android classes.

@@ -4,13 +4,21 @@
  * getConfig replaces it with a server_type stored in preferences, and the static field keeps that
  * choice for later calls to getUrl and isNonOnlineServer. In that mode the keys disable_uc and
  * allow_all are read directly from preferences instead of from the maps.
+ *
+ * The environments can also be listed, and looked up or classified by name. That neither reads
+ * preferences nor changes the current environment.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ServerConfig {
 
@@ -24,6 +32,11 @@
     private static HashMap<String, String> stableUrls;
     private static HashMap<String, String> sitUrls;
     private static HashMap<String, String> devUrls;
+
+    /**
+     * The maps above by server type, in the order in which getServerTypes lists them.
+     */
+    private static Map<String, HashMap<String, String>> urlsByType;
 
     static {
         // Each map holds the same four keys; evn numbers the environment, and stable and dev both
@@ -57,6 +70,14 @@
         devUrls.put("alipay_gateway_url", "http://mobilegw.aaa.alipay.net/mgw.htm");
         devUrls.put("home_url", "http://home.d4231.bank-test.example/account/");
         devUrls.put("evn", "4");
+
+        // The insertion order is what callers see, so production comes first.
+        urlsByType = new LinkedHashMap<>();
+        urlsByType.put("online-server", onlineUrls);
+        urlsByType.put("pre-server", preUrls);
+        urlsByType.put("sit-server", sitUrls);
+        urlsByType.put("stable-server", stableUrls);
+        urlsByType.put("dev-server", devUrls);
     }
 
     public static boolean isEnabled(Context ctx) {
@@ -90,25 +111,26 @@
     }
 
     /**
+     * Looks the key up in the current environment.
+     */
+    private static String getUrl(String key) {
+        return getConfigForType(serverType, key);
+    }
+
+    /**
+     * Returns the value of a key in the named environment, without making that environment current.
      * An unknown type falls back to the online map, and an unknown key gives null. For example,
      * type "sit-server" with key "evn" gives "3".
+     *
+     * The keys disable_uc and allow_all belong to no environment, so they give null here; use
+     * getConfig for them.
      */
-    private static String getUrl(String key) {
-        String type;
-        if (serverType.equals("pre-server")) {
-            type = preUrls.get(key);
-        } else if (serverType.equals("online-server")) {
-            type = onlineUrls.get(key);
-        } else if (serverType.equals("stable-server")) {
-            type = stableUrls.get(key);
-        } else if (serverType.equals("sit-server")) {
-            type = sitUrls.get(key);
-        }  else if (serverType.equals("dev-server")) {
-            type = devUrls.get(key);
-        } else {
-            type = onlineUrls.get(key);
+    public static String getConfigForType(String type, String key) {
+        HashMap<String, String> urls = urlsByType.get(type);
+        if (urls == null) {
+            urls = onlineUrls;
         }
-        return type;
+        return urls.get(key);
     }
 
     public static String getServerType() {
@@ -116,12 +138,27 @@
     }
 
     /**
+     * Lists the server types that have a map of their own, online-server first. The list cannot be
+     * modified. Any other type is treated as online-server by getConfigForType.
+     */
+    public static List<String> getServerTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(urlsByType.keySet()));
+    }
+
+    /**
      * Returns false for online-server, pre-server and any unrecognized type.
      */
     public static boolean isNonOnlineServer() {
-        if (TextUtils.equals(serverType, "dev-server") ||
-                TextUtils.equals(serverType, "stable-server") ||
-                TextUtils.equals(serverType, "sit-server")) {
+        return isNonOnlineServer(serverType);
+    }
+
+    /**
+     * Answers the same question for the named type, whichever environment is current.
+     */
+    public static boolean isNonOnlineServer(String type) {
+        if (TextUtils.equals(type, "dev-server") ||
+                TextUtils.equals(type, "stable-server") ||
+                TextUtils.equals(type, "sit-server")) {
             return true;
         } else {
             return false;
